The sample rendering of the promo list is private to its object, so no other code can show it, and it covers just one promo with a long description and a false flag. Make it available to the module, and have it also show a promo with a short description and a true flag, so that layout problems in either case are easy to spot.

promosListContentPreviewLambda is a private property, and the object ends right after it, so only code inside the object could ever render this sample. The header comment describes it the same way: a private lambda next to two public getters. Even if it were reachable, it would pass PromoCodesListContent a list of one RedeemedPromoCode whose fourth argument is false. The spacing between two rows, a row with a short description and whatever a true flag changes would all stay unseen.

I want a getter that hands out the stored lambda, rather than making the property itself public. The header already describes public getters over lambdas kept in fields, and a getter keeps the private name as it is. The object is internal, so the sample becomes readable within the module and no further. I also prefer extending the existing list to writing a second preview lambda, because two promos in one list show the gap between rows as well as the two flag values.

With the present lines, the list has size 1 and holds "test-id" with the long description and false. With the new lines it has size 2: "test-id" comes first with the same values, followed by "test-id-2" with a one-sentence description and true. The ids have to differ because the list probably uses them as item keys, and duplicate keys fail in a lazy list. The last argument of the second promo is the plain placeholder "test-url". I assume that rendering does not parse this value, which still has to be checked in RedeemedPromoCode and the row.

The header comment and the comment above the sample both describe a single promo, so they have to change too. PromoCodesListContent takes itemLambda from this object for its last item, and that property keeps its name and type. A UI test could render the newly exposed sample and check that both titles appear, in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas in fields of one object, so each lambda is created once and the same
- * instance is handed out on every access. Two public getters expose an icon slot that draws a logo
- * painter and a lazy-list item that is only a spacer sized by navigation bar insets. A private
- * lambda renders PromoCodesListContent with one sample promo made from literal strings.
+ * instance is handed out on every access. Three public getters expose an icon slot that draws a logo
+ * painter, a lazy-list item that is only a spacer sized by navigation bar insets, and a preview that
+ * renders PromoCodesListContent with two sample promos made from literal strings.
  */
 package lanrodex
 
@@ -46,7 +46,8 @@
 
     private val promosListContentPreviewLambda: @Composable () -> Unit =
         @Composable {
-            // The sample promo has a short title, a long description and a false flag.
+            // The first promo has a long description and a false flag, the second a short
+            // description and a true flag, so the preview covers both cases.
             PromoCodesListContent(
                 promos = persistentListOf(
                     RedeemedPromoCode(
@@ -55,8 +56,18 @@
                         TextRef.ofString("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived only five centuries, but also the leap into electronic typesetting, remaining essentially including versions of Lorem Ipsum."),
                         false,
                         "https://lorem-ipsum.com"
+                    ),
+                    RedeemedPromoCode(
+                        "test-id-2",
+                        TextRef.ofString("Standard dummy text"),
+                        TextRef.ofString("Lorem Ipsum has survived five centuries."),
+                        true,
+                        "test-url"
                     )
                 )
             )
         }
+
+    val listPreviewLambda: @Composable () -> Unit
+        get() = promosListContentPreviewLambda
 }
